The menu for a trash entry always offers both restore and delete as soon as there is an entry. A screen that hosts this menu has no way to leave one of them out, for example where trash may be emptied but not restored from, or where it may only be looked at. Let the host decide, when it sets up the menu controller, whether restore and delete are each offered. The choice must survive recreation of the fragment. With both left out, tapping an entry should lead to its details screen. Hosts that say nothing must keep both actions.

Today the visibility of both actions rests on a single condition. The `isVisible` block in `restoreMenuAction` and the one in `deleteMenuAction` each return `entry != null`, so the two answers are always equal: both true for an entry, both false without one. Nothing the host knows can enter that decision. The header comment also says that the details screen opens when no action is visible, but with these conditions that never happens for an actual entry.

What is missing is therefore an input from the host, one per action. Two independent booleans fit, because the useful combinations include restore only, delete only and neither. A single read-only switch would cover just the last case, and a host that wants to withhold only restore would need another change here. I combine each boolean with the existing null check using `&&`, so the new setting can only take an action away. It can never make one appear for a null entry.

The next question is where the booleans live. Constructor parameters look natural, but Android recreates fragments through their no-argument constructor, so the values would be lost or recreation would fail. A plain mutable property has a similar problem: after recreation it falls back to its default unless the host remembers to set it again. Fragment arguments are saved and restored by the platform, so I store the booleans in a `Bundle` and put a factory, `newInstance`, in front of it. That keeps the argument keys private to the class.

The default matters as much as the new option. The trash folder screen already builds this controller with `TrashFolderMenuActionsControllerFragment()`, and that call has to keep giving both actions. In that case `arguments` is probably null, unless the base class sets it, so each getter ends in `?: true`. The inner default passed to `getBoolean` is also `true`, which covers a bundle that exists but lacks the key. The factory parameters default to `true` as well, so every route that leaves the setting out gives the same menu.

Take an entry with id "a1" and a controller built by the plain constructor. The present conditions give true for restore and true for delete. Under the new ones `isRestoreAllowed` and `isDeleteAllowed` are both true, so the results are unchanged. Now take the same entry with `newInstance(restoreAllowed = false)`. Restore evaluates `true && false` and disappears, while delete evaluates `true && true` and stays. A host has no means of getting that menu today.

With `newInstance(restoreAllowed = false, deleteAllowed = false)` both conditions are false for "a1". By the header comment's rule the details screen then opens, which is a sensible result for trash that can only be looked at, and I need no separate handling for it. I assume the base class calls its handler for any entry without visible actions and does not look at why they are hidden; that still has to be checked. The comment's sentence about when restore and delete appear becomes incomplete, so I extend it to mention the host's choice.

I read the arguments through getters instead of copying them into fields when the object is created. The factory assigns `arguments` only after the constructor has finished, so a field initialised during construction would see null and settle on `true` for good. The getters run when the visibility block is evaluated, and by then the arguments are in place. The click handlers need no second check, because a hidden action offers nothing to tap.

Tests should pin down the four combinations of the two booleans for a non-null entry, plus a null entry with both allowed, which must still show nothing. One case should use the plain constructor and expect both actions. Another should recreate the fragment after `newInstance(deleteAllowed = false)` and expect delete to stay hidden, since surviving recreation is the reason for using arguments. A last one should turn both off and expect the details screen to open for the tapped entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the contextual menu for a single trash entry. The header shows the entry's name and icon.
- * Restore and delete appear only when an entry is present, and each click logs the action before
- * starting it. When no action is visible, the entry's details screen opens instead.
+ * Restore and delete appear only when an entry is present and the host has not turned that action
+ * off. Each click logs the action before starting it. When no action is visible, the entry's
+ * details screen opens instead.
  */
 package com.jallevo.ui.files.trash
 
+import android.os.Bundle
 import com.jallevo.file.DetailedCloudEntry
 import com.jallevo.menuactions.startDeleteFromTrashAction
 import com.jallevo.menuactions.startRestoreFromTrashAction
@@ -21,6 +23,37 @@
 internal class TrashFolderMenuActionsControllerFragment :
     MenuActionsControllerFragment<DetailedCloudEntry>(),
     ActionTargetHolder<String> {
+
+    companion object {
+        private const val ARG_RESTORE_ALLOWED = "restore_allowed"
+        private const val ARG_DELETE_ALLOWED = "delete_allowed"
+
+        /**
+         * Creates the controller with restore and delete each turned on or off. The choice is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param restoreAllowed whether the menu offers to restore an entry
+         * @param deleteAllowed whether the menu offers to delete an entry
+         */
+        fun newInstance(
+            restoreAllowed: Boolean = true,
+            deleteAllowed: Boolean = true
+        ): TrashFolderMenuActionsControllerFragment =
+            TrashFolderMenuActionsControllerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTORE_ALLOWED, restoreAllowed)
+                    putBoolean(ARG_DELETE_ALLOWED, deleteAllowed)
+                }
+            }
+    }
+
+    // Both actions are allowed when the fragment was created without arguments.
+    private val isRestoreAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_ALLOWED, true) ?: true
+
+    private val isDeleteAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DELETE_ALLOWED, true) ?: true
+
     /**
      * The target set holds the current action context's id, or is empty when no context is set.
      */
@@ -42,7 +75,7 @@
 
     override val menuActionsProvider: GroupableContextualMenuBuilderScope<DetailedCloudEntry>.() -> Unit = {
         restoreMenuAction {
-            isVisible { entry -> entry != null }
+            isVisible { entry -> entry != null && isRestoreAllowed }
             // The log records the fragment's current action context rather than the lambda's
             // entry, then the restore starts; the lambda returns true.
             onClickOrDefault { entry ->
@@ -56,7 +89,7 @@
             }
         }
         deleteMenuAction {
-            isVisible { entry -> entry != null }
+            isVisible { entry -> entry != null && isDeleteAllowed }
             // Unlike restore, the delete log passes no entry and records only the action name and
             // host.
             onClickOrDefault { entry ->
